On the withdrawal screen, the submit button becomes tappable as soon as a valid amount is entered, even if the bound card is still loading, failed to load or does not exist. A withdrawal should only be submittable once a bound card is known, whichever arrives first, so nobody requests a payout with no card to receive it.

The text watcher decides on its own whether submit is available. For an entry at or below maxAmount it looks only at whether the value is positive, and in the clamp branch it enables the button outright. Nothing there consults bindCard, which the card fetch fills in asynchronously. The two sides never meet: the fetch sets the label and icon but does not touch the button, and the watcher touches the button without knowing about the card.

Adding a card check to the watcher alone would fix half of it and break the other half. Someone who types 50 before the fetch returns would get a disabled button, and it would stay disabled until they edited the text again. So the decision belongs in one small method that reads both the current text and bindCard, called from the watcher and at the end of the successful fetch. I prefer that to checking inside the submit action, because a button that looks active and then does nothing is worse than one that is plainly unavailable.

With maxAmount at 100 and no card loaded, typing 50 enables submit today; with the new lines it stays disabled, and turns on without further typing when a fetch delivers at least one card. With a card already present, 50 enables it and 0 disables it, exactly as now. Typing 150 is still replaced by formatMoney(100). The clamp branch no longer needs to enable the button itself, because setText runs the watcher again and the replaced text goes through the same decision. An empty entry when the card arrives leaves submit disabled.

The noticeable consequence is that a null result, an empty card list or a failed fetch keeps submit unavailable while that screen is open; after a failure the user probably has to reopen it to try again. That seems right for a payout that needs a destination. Tests should pin down both orders, amount first and card first, plus the empty list and the clamped entry. The button's starting state in the layout still has to be checked, since neither path runs before the first keystroke or fetch result.

@@ -84,8 +84,20 @@
                             .centerCrop()
                             .into(binding.headerIcon);
                 }
+                // An amount may have been typed before the card arrived.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit needs a bound card to pay out to as well as a positive amount. Either can arrive
+     * first, so both the card fetch and the text watcher call this.
+     */
+    private void updateSubmitState() {
+        String amount = binding.amountInput.getText().toString();
+        boolean hasCard = null != bindCard && bindCard.getDatalist() != null && bindCard.getDatalist().size() > 0;
+        binding.submitButton.setEnabled(hasCard && !TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0);
     }
 
     private void submitWithdrawal() {
@@ -169,21 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with maxAmount 100: 50 enables submit, 0 disables it, 150 is replaced by
+                // Example with a card and maxAmount 100: 50 enables submit, 0 disables it, 150 is replaced by
                 // formatMoney(100) and leaves submit enabled, and a lone dot is cleared.
                 if (!s.toString().equals("")) {
                     if (!s.toString().equals(".")) {
                         if (Double.valueOf(s.toString()) <= maxAmount) {
                             // submitButton is enabled only for 0 < value <= maxAmount. An entry of
                             // "0" or "0.00" keeps it disabled.
-                            if (Double.valueOf(s.toString()) > 0) {
-                                binding.submitButton.setEnabled(true);
-                            } else {
-                                binding.submitButton.setEnabled(false);
-                            }
+                            updateSubmitState();
                         } else {
                             // Clamp the input to the available amount
-                            binding.submitButton.setEnabled(true);
                             // setText runs this watcher again on the new text; setSelection then
                             // puts the cursor after it.
                             binding.amountInput.setText(BalanceActivity.formatMoney(maxAmount));
